Tapping an "alipayInside" or "customizedBus" push, or a "consultDetail" push without an info URL, opens the target page and then also launches the app the default way. That second launch can land on top of the page just opened. Such a tap should only open its target, as every other handled type does.

In launchApp, each recognised alertType asks PushManager2.pushHandler to navigate and then returns, so super.launchApp is skipped. Three paths break this pattern. The alipayInside branch calls openCarYardsPage and customizedBus calls openCustomBus, and neither has a return. The consultDetail branch with an empty info calls openMessageCenter(1), also without a return. All three therefore run into super.launchApp afterwards. The comments there admit it, but the behaviour contradicts the rest of the method. For example, a message with extras {alertType: "customizedBus"} today calls openCustomBus() and then super.launchApp(context, msg). That starts the default launch activity right after the custom-bus page has been asked for, so the user can end up on the wrong screen. The same tap routed through the in-app notification helper, which calls launchApp directly, hits the same double navigation.

The fix is to add a return after each of these handler calls, matching ride, trans, carbon and the rest. I considered returning only when pushHandler is non-null, so that a missing handler still gets the default launch. The other fixed-target branches, though, such as feedback and ride, already return unconditionally and accept that a tap does nothing without a handler. Matching them keeps the method's single rule: a matched type that needs no further extra never reaches super.launchApp. Branches whose required extra is empty (custom without routeId, webUrl without info) still fall through on purpose, and I leave them alone. consultDetail without info is different, because it does have a fallback target in the message center. Once it has navigated there, it should stop.

After the change, {alertType: "customizedBus"} calls only openCustomBus(). {alertType: "consultDetail"} with no info calls only openMessageCenter(1), exactly like notificationMessage. {alertType: "consultDetail", info: "x"} is unchanged and still calls openWebUrl("x") and returns. Callers will notice that these three cases no longer start the default launch activity. The comments describing the fall-through need mending, and so does the list of cases that reach super.launchApp. Tests should check that super.launchApp is not reached for the three cases, and that it is still reached for an unknown alertType and for webUrl with an empty info.

@@ -101,14 +101,14 @@
                     return;
                 } else if ("alipayInside".equals(alertType)) {//支付宝
                     if (null != PushManager2.pushHandler) {
-                        // alipayInside and customizedBus have no return, so super.launchApp also
-                        // runs after the pushHandler call.
                         PushManager2.pushHandler.openCarYardsPage();
                     }
+                    return;
                 } else if ("customizedBus".equals(alertType)) {
                     if (null != PushManager2.pushHandler) {
                         PushManager2.pushHandler.openCustomBus();
                     }
+                    return;
                 } else if ("consultDetail".equals(alertType)) {//资讯详情
                     // consultDetail with a non-empty info takes the same path as webUrl.
                     String info = extras.get("info");
@@ -117,16 +117,17 @@
                         return;
                     } else {
                         // consultDetail without info falls back to openMessageCenter(1), the same as
-                        // notificationMessage, then also launches the app.
+                        // notificationMessage.
                         if (null != PushManager2.pushHandler) {
                             PushManager2.pushHandler.openMessageCenter(1);
                         }
+                        return;
                     }
                 }
             }
         }
-        // Reached for null extras, an empty or unknown alertType, alipayInside, customizedBus, and
-        // custom, webUrl or consultDetail when their needed extra is empty.
+        // Reached for null extras, an empty or unknown alertType, and custom or webUrl when their
+        // needed extra is empty.
         super.launchApp(context, msg);
     }
 
